The pull-and-bounce in this ScrollView is fragile. It always reads the first finger, so when a second finger lands or the first one lifts the child jumps. A cancelled gesture leaves the child stuck where it was dragged. The pull is limited only when going down. A fast drag can stop it short of the limit, and a pull up has no limit at all. With top padding the bounce also starts from the wrong place.

The pull should follow one finger smoothly and stay within maxMove in both directions. A cancel should rebound just like lifting the finger, including the onScrollFinished callback. The bounce should start where the child actually is.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index. The first finger sets the flags and startY on ACTION_DOWN. Each ACTION_MOVE then measures deltaY from startY, halves it with MOVE_FACTOR and lays the child out at that offset from originalRect. On ACTION_UP, if isMoved is set, the child gets a TranslateAnimation, its real bounds are restored and the listener is told. Every event still goes on to super.dispatchTouchEvent. The basic idea is sound, but several parts of the gesture handling break down outside the simple single-finger drag.

The first problem is multi-touch. ev.getY() always returns the pointer at index 0. When the finger at index 0 lifts, the platform renumbers the pointers and the remaining finger becomes index 0. The next MOVE then measures it against a startY recorded for a different finger, and the child jumps by the distance between the two fingers. The pointer actions themselves never match a case in the switch, because the switch has no case for them. So the code cannot even notice that the finger changed.

The second problem is ACTION_CANCEL, which the switch does not handle. If a parent intercepts the gesture after the child has been pulled, the child stays laid out at its offset. isMoved stays true, and nothing moves it back until some later ACTION_UP.

The third problem is the limit. The check is offset < maxMove, which only bounds positive offsets. A pull up at the bottom, 500 px with maxMove 200, gives offset -250, and that is applied. A pull down that jumps past the limit in one event is simply skipped, so the child stays at whatever offset the previous event left it. With a first MOVE of 500 px it does not move at all. The existing comment even admits the 400 px case is not applied. A related case: when only canPullDown holds and the finger returns past its start point, shouldMove turns false. The child is then left at its last small positive offset rather than back at rest.

The fourth problem is the bounce itself. TranslateAnimation with absolute deltas translates relative to the view's laid-out position. The code passes contentView.getTop() and originalRect.top, which are positions, not deltas. That works only when originalRect.top is 0. With a top of 20, as padding on the ScrollView would give, and an offset of 60, the animation runs from 80 to 20. Since the real bounds are already restored to top 20, it draws the child from 100 down to 40 and then snaps to 20.

I want to fix all of this as one rework of the pull. The alternative is to keep patching the existing switch, for example by adding ev.getActionIndex() checks around the old getY() calls. But the jump, the cancel and the wrong animation start all come from the same cause: the code does not know which finger drives the pull or how far the child is displaced right now.

So I track two things. The first is an activePointerId, the finger that drives the pull, with an INVALID_POINTER value of -1 between gestures. The second is currentOffset, the offset at which the child is actually laid out. A small layoutContentAt(offset) becomes the single place that lays the child out relative to originalRect, and it keeps currentOffset in step.

The switch moves to getActionMasked() so the pointer actions can be handled. ACTION_DOWN records the pointer id of index 0. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it to the other remaining finger if the active one lifted. In both handover cases rebaseStartY moves startY so that the new finger's current y maps to the offset the child already has. The formula is startY = y - currentOffset / MOVE_FACTOR. With currentOffset 60 and the new finger at y 300, startY becomes 180. The next MOVE at 300 gives deltaY 120 and offset 60, so nothing jumps. When no pull has started yet, currentOffset is 0 and the rebase just records y. The edge-seeking branch of MOVE overwrites startY anyway.

ACTION_MOVE looks up the active pointer with findPointerIndex. If no DOWN was seen and the lookup fails, it falls back to index 0 and adopts that finger, which matches today's behaviour. The offset is now computed as 0 unless shouldMove holds. When it does hold, the damped value is clamped to plus or minus maxMove. I take the limit as max(0, maxMove) so that a negative setting cannot invert the bounds. The child is laid out only when the offset differs from currentOffset, so a plain scroll never triggers extra layouts.

isMoved is still set whenever shouldMove holds. That keeps onScrollFinished firing for the same small pulls as before. A pull whose damped offset rounds to 0 still counts, as it does now.

ACTION_UP and ACTION_CANCEL share one path: if isMoved is set, call rebound(), then clear activePointerId. rebound() captures the released offset and starts the bounce as a delta from that offset down to 0. It then restores the rest bounds, calls onScrollFinished and clears the flags, just as the UP branch does now. When the released offset is already 0, the animation is skipped, but the restore and the callback still happen.

The listener timing stays as it is. The callback still arrives while the bounce is only being drawn. The one change a caller sees is that a cancelled pull now also produces onScrollFinished, which is exactly what a cancel should mean for a rebound.

onLayout gains one step. A layout pass in the middle of a pull makes super.onLayout put the child back at rest. After recording originalRect, I lay it out again at currentOffset when that is non-zero, so the finger keeps its hold. The comments that describe the old limit, the old handled actions, the isMoved meaning and the animation values all need mending. The class header gains a sentence on the new guarantees, and maxMove gets a note that it applies in both directions.

Some concrete values, with maxMove 200. A 500 px pull up at the bottom now gives -200 instead of -250. A 500 px pull down in one event now gives 200 instead of leaving the child where it was. A 120 px drag still gives 60. Released at offset 60 with originalRect.top 20, the bounce now draws from 60 to 0 relative to top 20 instead of from 80 to 20.

A test should drive MotionEvents through dispatchTouchEvent. It should lift the first finger of two mid-pull and check that the child's top does not change. It should send CANCEL mid-pull and check that the child is back at originalRect and the listener was called once. It should pull far in each direction and check that the top never leaves originalRect.top plus or minus maxMove.

@@ -4,6 +4,8 @@
  * the child, and onLayout records its resting bounds in originalRect. dispatchTouchEvent then lays
  * the child out at offsets from that rectangle and finally restores it. Scroll changes, and the
  * end of each rebound, are reported to a ScrollViewListener. Fling speed is reduced to a third.
+ * The pull follows one finger even when others touch down or lift, is held within maxMove in
+ * both directions, and a cancelled gesture rebounds just like a lifted finger.
  */
 package com.solnerio.shike.widget.reboundScrollView;
 
@@ -22,6 +24,8 @@
     private static final float MOVE_FACTOR = .5f;
     // 手指离开后恢复动画时间
     private static final int ANIM_TIME = 600;
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     // scrollview监听
     protected ScrollViewListener scrollViewListener = null;
@@ -40,9 +44,19 @@
      */
     private boolean canPullUp = false;
     /**
-     * Records that the child was actually displaced, so that UP animates only after a real pull.
+     * Records that a pull was applied during the gesture, so that UP or CANCEL rebounds only
+     * after a real pull.
      */
     private boolean isMoved = false;
+    /**
+     * Offset in pixels at which the child is currently laid out relative to originalRect: 0 at
+     * rest, positive when pulled down, negative when pulled up, never beyond maxMove either way.
+     */
+    private int currentOffset = 0;
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // 最大移动距离
     private int maxMove = 200;
@@ -55,6 +69,9 @@
         super(context, attrs);
     }
 
+    /**
+     * 最大移动距离，向下拉和向上拉都不会超过这个值
+     */
     public int getMaxMove() {
 		return maxMove;
 	}
@@ -93,6 +110,11 @@
         // rebound are measured from this rectangle.
         originalRect.set(contentView.getLeft(), contentView.getTop(),
                 contentView.getRight(), contentView.getBottom());
+        // A layout pass in the middle of a pull puts the child back at rest; keep it where the
+        // finger has it so the drag does not jump.
+        if (currentOffset != 0) {
+            layoutContentAt(currentOffset);
+        }
     }
 
     @Override
@@ -102,8 +124,9 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // Only DOWN, MOVE and UP are handled here; any other action is passed on unchanged.
-        int action = ev.getAction();
+        // DOWN, MOVE, UP and CANCEL drive the pull and the pointer actions keep it on one finger;
+        // any other action is passed on unchanged.
+        int action = ev.getActionMasked();
         switch (action) {
             // 手指按下后
             case MotionEvent.ACTION_DOWN: {
@@ -111,66 +134,70 @@
                 canPullUp = isCanPullUp();
                 // 记录Y值
                 startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            }
+            // Another finger touches down: it takes over the pull from where the child is now,
+            // so the child does not jump to the new finger's position.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                rebaseStartY(ev.getY(index));
+                break;
+            }
+            // A finger lifts while others stay down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
                 break;
             }
             // 手指按下后，在移动过程中
             case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture; follow the first finger from here on.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
                 // While no edge is reached, startY follows the finger, so once an edge is hit the
                 // pull is measured from that point instead of jumping by the distance already
                 // scrolled.
                 if (!canPullDown && !canPullUp) {
                     // 还不能拉动时，重新记录Y值并重新判断
-                    startY = ev.getY();
+                    startY = y;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                 } else {
-                    int deltaY = (int) (ev.getY() - startY);
+                    int deltaY = (int) (y - startY);
                     // Pull down only at the top, pull up only at the bottom, or either way when
                     // both hold because the content is shorter than the view.
                     boolean shouldMove = (canPullDown && deltaY > 0) 
                     		|| (canPullUp && deltaY < 0)
                     		|| (canPullUp && canPullDown);
 
-                    // 偏移量小于最大移动距离时才移动
+                    // Damped by MOVE_FACTOR and held within maxMove either way: a 120 px drag
+                    // gives offset 60; with maxMove 200, a 500 px drag down gives 200 and a
+                    // 500 px drag up gives -200. A finger back past its start point while only
+                    // one edge allows the pull puts the child back at rest.
+                    int offset = 0;
                     if (shouldMove) {
-                        // Damped by MOVE_FACTOR: a 120 px drag gives offset 60. With maxMove 200,
-                        // a 400 px drag gives 200, which is not applied, so the child stays at its
-                        // last offset.
-                        int offset = (int) (deltaY * MOVE_FACTOR); // 计算偏移量
-                        if(offset < maxMove){
-                        	contentView.layout(originalRect.left, originalRect.top + offset,
-                                    originalRect.right, originalRect.bottom + offset);
-                        	isMoved = true;
-                        }
+                        offset = clampOffset((int) (deltaY * MOVE_FACTOR)); // 计算偏移量
+                        isMoved = true;
+                    }
+                    if (offset != currentOffset) {
+                        layoutContentAt(offset);
                     }
                 }
 
                 break;
             }
-            // 手指抬起后
+            // 手指抬起后，或手势被取消
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
-                	// The Y deltas are the dragged top and the recorded top; with a recorded top
-                	// of 0 and offset 60, the animation runs from 60 to 0.
-                	TranslateAnimation animation = new TranslateAnimation(0, 0, contentView
-                            .getTop(), originalRect.top);
-                    animation.setInterpolator(new BounceInterpolator());
-                    animation.setDuration(ANIM_TIME);
-                    contentView.startAnimation(animation);
-                    
-                    // The real bounds are restored at once; the animation only draws the return,
-                    // so the listener below already sees the child at rest.
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
-                    // 回弹后的回调
-                    if (scrollViewListener != null) {
-                        scrollViewListener.onScrollFinished();
-                    }
-                    // 设置参数
-                    this.canPullDown = false;
-                    this.canPullUp = false;
-                    isMoved = false;
+                    rebound();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             
         }
@@ -212,4 +239,76 @@
         // Integer division, so 3000 px/s becomes 1000 and the fling travels a shorter distance.
         super.fling(velocityY / 3); // 对速度值除以3
     }
+
+    /**
+     * Lays the child out at offset from originalRect and remembers that offset.
+     */
+    private void layoutContentAt(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+        currentOffset = offset;
+    }
+
+    /**
+     * Holds an offset within maxMove in both directions; a negative maxMove counts as 0.
+     */
+    private int clampOffset(int offset) {
+        int limit = Math.max(0, maxMove);
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves startY so that the finger at y maps to the offset the child has now: with
+     * currentOffset 60 and y 300, startY becomes 180 and the next MOVE at 300 still gives 60.
+     */
+    private void rebaseStartY(float y) {
+        startY = y - currentOffset / MOVE_FACTOR;
+    }
+
+    /**
+     * When the finger driving the pull lifts, another remaining finger takes over from the
+     * child's current offset; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebaseStartY(ev.getY(newIndex));
+    }
+
+    /**
+     * Puts the child back at originalRect and draws the return with a bounce from the offset it
+     * was released at; used when the last finger lifts and when the gesture is cancelled.
+     */
+    private void rebound() {
+        int releasedOffset = currentOffset;
+        if (releasedOffset != 0) {
+            // Translation deltas are relative to the restored position: released at offset 60,
+            // the animation runs from 60 to 0 whatever originalRect.top is.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, releasedOffset, 0);
+            animation.setInterpolator(new BounceInterpolator());
+            animation.setDuration(ANIM_TIME);
+            contentView.startAnimation(animation);
+        }
+        // The real bounds are restored at once; the animation only draws the return,
+        // so the listener below already sees the child at rest.
+        layoutContentAt(0);
+        // 回弹后的回调
+        if (scrollViewListener != null) {
+            scrollViewListener.onScrollFinished();
+        }
+        // 设置参数
+        this.canPullDown = false;
+        this.canPullUp = false;
+        isMoved = false;
+    }
 }
